Let the education step show the answer a person already has. Today, entering the step always resets the selection so that no option is highlighted. Someone who returns to it cannot see which education is on record, and the hosting screen has no way to pass it in.

A host should be able to supply the known education, using the same values the step submits, and see that option highlighted on entry. Nothing should be submitted until a click. No known education, or a value matching no option, should highlight nothing. Existing calls must behave exactly as they do now.

When the step is entered, the disposable effect writes -1 into vm.selectedIndex, and the comment beside it says that this matches no chip position. That is right for a first visit, but the write is unconditional. Whatever education the person gave before, the step opens with every option looking unchosen, and the only way to get a highlight is to click, which also sends an edit request.

The cause is the entry point as much as the reset. educationContent accepts a view model, a back callback and a modifier, plus the composer arguments. A host that knows the stored education has nowhere to put it. Setting selectedIndex on the view model beforehand does not help, because the effect overwrites it with -1. So the value has to reach the effect itself, and the natural route is one more parameter.

I want that parameter in the units the server side already uses, not as a list position. The click handler sends index + 1, so the third option, at index 2, goes out as education 3. If the host had to pass a position, every host would have to know about that offset and subtract one. Taking the submitted value keeps the offset inside this class, where both directions of the mapping belong.

That leads to two small helpers. educationValueOf turns a position into the submitted value, and the click handler uses it in place of the bare index + 1. selectionIndexOf goes the other way by looking for the position whose submitted value equals the one given. I prefer the search to a subtraction with bounds checks, because it depends on the forward mapping and the option list alone. With six options it costs nothing worth considering.

The search also settles the awkward inputs. Education 3 gives index 2, so the effect writes 2 where it writes -1 today. Education 1 gives 0 and education 6 gives 5. The value 0 equals no submitted value, so it gives -1, the same reset as now. A value such as 7, perhaps from a profile that uses a wider range, also gives -1 instead of an index beyond the list. I name 0 NO_EDUCATION so that a host can say plainly that there is no answer yet.

The existing signature has to stay. The activity that hosts this step passes a null modifier, changed as 8 and defaults as 4, and that call must keep compiling and keep its behaviour. I keep the six-argument form as an overload that forwards to the new one with NO_EDUCATION and sets bit 8 in defaults. The two forms differ in argument count, so the null modifier causes no ambiguity.

The function follows the Compose calling scheme, so a new parameter is more than an extra argument. Each parameter has a 3-bit slot in changed, and the next free one after 896 is 7168. Within it, static is 3072, changed is 2048 and same is 1024. The default marker is the next bit in defaults, 8. A defaulted value is marked static, and a supplied one is compared through the composer's J, as the modifier is. I box the int explicitly for that; J probably compares by equality, which is what an Integer needs.

The skip check has to widen with it. At present it masks with 731 and compares with 146, which covers three slots. If I left it alone, a call in which only the education differed would still mask to 146 and the body could be skipped. With mask 5851 and result 1170 the fourth slot counts. Three unchanged parameters and an unchanged education give 1170, while a changed education contributes 2048, which the mask drops, leaving 146 and running the body.

For the activity's call the outcome of that check does not move. With an unchanged back callback, 8 plus 16 plus 384 masks to 152 today, which is not 146, so the body runs. Through the overload the extra 3072 is added, the masked value becomes 1176, and that is not 1170, so the body runs again. The forwarded defaults value is 12, which still marks the modifier as defaulted.

The restart path needs the education as well. The recompose object repeats the call with captured arguments, and if it went on using the six-argument form, a restart would quietly fall back to no education. I capture the value beside the modifier and pass it on explicitly. The original defaults are captured too, so a defaulted education is marked as defaulted again on the repeat call.

I treat the education as an entry value only. A host might receive the profile late and pass 0 first and 3 afterwards, and it is tempting to move the highlight at that point. But the effect that writes the selection also cancels the job and clears success and loading, so running it again for a new value could wipe out a click that the person has just made. I would rather state the limit in the documentation and in a comment by the write. A host that loads the profile asynchronously should wait for it before showing the step.

The highlight must not act as an answer. For the highlight, the effect only writes selectedIndex; it sends no request and does not touch submitting. A click still overwrites selectedIndex with the clicked position and sends that option's value, including when the option is the one already highlighted. I leave that case alone, since a person confirming the same education probably expects the step to go on as usual. One thing still to check is that BasicEduAppearDelay does not write selectedIndex itself, because that would undo the highlight shortly after entry.

Some comments would become untrue and have to follow: the header that says the effect clears the selection, the description of the slots and of which defaulted parameters are replaced, the worked example for the mask, and the remark on what is captured for a restart. The number -1 gets the name NO_SELECTION, as it is now both the reset value and the result of a failed lookup.

A test should pin down the value left in selectedIndex after entry: 2 for education 3, 0 for 1, 5 for 6, and -1 for 0, 7 and a negative number. It should also confirm that entering with education 3 sends no request, that clicking the third option still sends 3, and that the six-argument call leaves -1. A recomposition with education 3 passed in deserves a case of its own, because a lost argument on the restart path would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the education step of the basic profile flow from ProfileViewModel state. On entry, a
- * disposable effect clears the selection and success flags, cancels the previous job and starts
+ * disposable effect selects the option for the education the caller passed in, or none without
+ * one. It also clears the success flag, cancels the previous job and starts
  * BasicEduAppearDelay. A full-size box holds a column with the back toolbar, and inside it a
  * second column with the step header and one chip per entry of educationTitleIds. A chip click
  * sets loading, selectedIndex and submitting on the view model and sends an edit request whose
@@ -32,10 +33,36 @@
             R.string.basic_edu_0, R.string.basic_edu_1, R.string.basic_edu_2,
             R.string.basic_edu_3, R.string.basic_edu_4, R.string.basic_edu_5});
 
+    /** The initialEducation of a profile without an answer yet. No option is submitted as 0. */
+    public static final int NO_EDUCATION = 0;
+
+    // Selection index that matches no chip position.
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Follows the Compose calling scheme. changed holds per-parameter change bits in 3-bit slots
-     * (viewModel in 14, onToolbarBack in 112, modifier in 896), and defaults marks parameters left
-     * at their defaults. Only a defaulted modifier gets a replacement value.
+     * Returns the education value submitted for the option at the given list position. The values
+     * start at 1.
+     */
+    private static int educationValueOf(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Returns the list position of the option submitted as the given education value, the reverse
+     * of educationValueOf. NO_EDUCATION and any other value without an option give NO_SELECTION.
+     */
+    private static int selectionIndexOf(int education) {
+        for (int index = 0; index < educationTitleIds.size(); index++) {
+            if (educationValueOf(index) == education) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Shows the step with no option highlighted on entry. Bit 8 is added to defaults to mark
+     * initialEducation as defaulted, and everything else is passed on as given.
      */
     public static void educationContent(
             ProfileViewModel viewModel,
@@ -44,14 +71,43 @@
             j0.j_2 composer,
             int changed,
             int defaults) {
+        educationContent(
+                viewModel,
+                onToolbarBack,
+                modifier,
+                NO_EDUCATION,
+                composer,
+                changed,
+                defaults | 8);
+    }
+
+    /**
+     * Shows the step with the option for initialEducation highlighted on entry. initialEducation
+     * uses the submitted values, and NO_EDUCATION or a value without an option highlights nothing.
+     * It is read when the screen is entered, so a later value does not move the highlight. The
+     * highlight alone submits nothing.
+     *
+     * <p>Follows the Compose calling scheme. changed holds per-parameter change bits in 3-bit slots
+     * (viewModel in 14, onToolbarBack in 112, modifier in 896, initialEducation in 7168), and
+     * defaults marks parameters left at their defaults (1, 2, 4 and 8 in the same order). Only a
+     * defaulted modifier or initialEducation gets a replacement value.
+     */
+    public static void educationContent(
+            ProfileViewModel viewModel,
+            tb.a_2<hb.o_2> onToolbarBack,
+            v0.f modifier,
+            int initialEducation,
+            j0.j_2 composer,
+            int changed,
+            int defaults) {
         int flags = changed;
         ub.i_2.e(viewModel, "viewModel");
         ub.i_2.e(onToolbarBack, "onToolbarBack");
         j0.k_2 startRestartGroup = composer
                 .p(2107659778);
-        // A defaulted parameter is marked static (6, 48, 384). Otherwise, if the caller passed no
-        // bits for it, the composer's J or l comparison chooses between changed (4, 32, 256) and
-        // same (2, 16, 128).
+        // A defaulted parameter is marked static (6, 48, 384, 3072). Otherwise, if the caller
+        // passed no bits for it, the composer's J or l comparison chooses between changed
+        // (4, 32, 256, 2048) and same (2, 16, 128, 1024).
         if ((defaults & 1) != 0) {
             flags = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -72,15 +128,29 @@
                     ? 256
                     : 128;
         }
-        // Mask 731 keeps only the same and static bits of each slot, so the result is 146 only
-        // when all three parameters are unchanged. Example: viewModel same (2), onToolbarBack same
-        // (16) and modifier defaulted (384) give 2|16|384, which masks to 2|16|128 = 146, so the
-        // body is skipped through z() if the composer allows skipping.
-        if ((flags & 731) == 146
+        final int initialEducationDefaulted = defaults & 8;
+        if (initialEducationDefaulted != 0) {
+            flags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            flags |= startRestartGroup.J(Integer.valueOf(initialEducation))
+                    ? 2048
+                    : 1024;
+        }
+        // Mask 5851 keeps only the same and static bits of each slot, so the result is 1170 only
+        // when all four parameters are unchanged. Example: viewModel same (2), onToolbarBack same
+        // (16), modifier defaulted (384) and initialEducation same (1024) give 2|16|384|1024,
+        // which masks to 2|16|128|1024 = 1170, so the body is skipped through z() if the composer
+        // allows skipping.
+        if ((flags & 5851) == 1170
                 && startRestartGroup.s()) {
             startRestartGroup.z();
         } else {
-            // Only a defaulted modifier is replaced, and the replacement is the empty modifier.
+            // Only defaulted parameters are replaced: initialEducation by NO_EDUCATION and the
+            // modifier by the empty modifier.
+            if (initialEducationDefaulted != 0) {
+                initialEducation = NO_EDUCATION;
+            }
+            final int initialIndex = selectionIndexOf(initialEducation);
             if (modifierDefaulted != 0) {
                 modifier = v0.f.a_2.a;
             }
@@ -107,9 +177,10 @@
                     if (loadJob != null) {
                         loadJob.c(null);
                     }
-                    // -1 matches no chip position, so no option is highlighted until a click sets
-                    // one.
-                    vm.selectedIndex.setValue(-1);
+                    // Highlights the option for initialEducation. Without one the index is
+                    // NO_SELECTION, so no option is highlighted until a click sets one. This is
+                    // written on entry only, so a later initialEducation cannot replace a click.
+                    vm.selectedIndex.setValue(initialIndex);
                     hc.j0_2 success = vm.success;
                     Boolean off = Boolean.FALSE;
                     success.setValue(off);
@@ -288,10 +359,11 @@
                                     vm.selectedIndex.setValue(Integer.valueOf(index));
                                     vm.submitting = true;
 
-                                    // Sends the position plus one, so the third option (index 2)
-                                    // is sent as education 3 and the values run from 1 to 6.
+                                    // Sends the option's education value, so the third option
+                                    // (index 2) is sent as education 3 and the values run from 1
+                                    // to 6. selectionIndexOf reverses this mapping on entry.
                                     JSONObject edu = new JSONObject()
-                                            .put("education", index + 1);
+                                            .put("education", EducationScreen.educationValueOf(index));
 
                                     EditRequest repository = vm.repository;
 
@@ -376,8 +448,9 @@
         if (scope != null) {
             final v0.f finalModifier = modifier;
             // The original changed and defaults are captured, not the computed flags, so a restart
-            // derives everything again from the same inputs. modifier is captured after any
-            // default substitution.
+            // derives everything again from the same inputs. modifier and initialEducation are
+            // captured after any default substitution.
+            final int initialEducationArg = initialEducation;
             final int changedArg = changed;
             final int defaultsArg = defaults;
 
@@ -393,7 +466,14 @@
                     ((Number) obj5).intValue();
                     // Bit 0 is set on changed, and H0 then processes it before the repeat call.
                     int updatedFlags = ad.b_2.H0(changedArg | 1);
-                    EducationScreen.educationContent(viewModel, onToolbarBack, finalModifier, composer2, updatedFlags, defaultsArg);
+                    EducationScreen.educationContent(
+                            viewModel,
+                            onToolbarBack,
+                            finalModifier,
+                            initialEducationArg,
+                            composer2,
+                            updatedFlags,
+                            defaultsArg);
                     return hb.o_2.a;
                 }
             }
